The six-box code input can only be changed by typing, and it does not stop at six characters. Extra characters are accepted silently. They do not appear in any box, yet they are returned as part of the code, so the user submits something different from what they see. Screens also cannot empty the boxes after a rejected code, fill in a code they already have, or ask whether the code is complete. The input should never hold more characters than there are boxes. Screens should be able to set, clear and query the code, with the boxes and the login-button callbacks reacting exactly as they do when the user types.

Today a hidden-cursor EditText collects the input. A TextWatcher copies `editText.getText()` into `content` on every change, tells the optional listener whether `content.length() >= codeLength`, and then writes one character into each of the `codeLength` TextViews, blanking the rest. Nothing limits what the EditText accepts. The comment in the display loop admits this: characters past index 5 stay in `content` but are not shown.

That gap has a visible consequence. Suppose the user types "1234567". The watcher sets `content` to "1234567" and calls `enableLoginButton` because 7 >= 6. The boxes show 1 to 6 and the seventh character goes nowhere on screen. `getEditContent()` still returns all seven characters, and callers pass that value straight on: one screen reads it as the code to send, another hands it to a step listener. So a user who sees "123456" submits "1234567" and gets a rejection they cannot explain.

The second gap is that the view has no public way to change its content. After a failed verification a screen probably wants to empty the boxes so the user can retype. A screen that already knows the code may want to fill it in. Right now the only route is to reach into the child EditText, which the view keeps private. The view should own this behaviour itself.

For the cap, the narrowest fix is an `InputFilter.LengthFilter(codeLength)` on the EditText. I prefer it to trimming inside `afterTextChanged`. Calling `setText` from inside a watcher re-enters the watcher, and the listener would briefly see the over-long value. A filter also works on the model side: it rejects the seventh character before it ever reaches the Editable, so `content` can never be longer than the boxes.

The layout may already set filters of its own on `edit_text_view`, such as a max length, so I must not replace them. I read the existing array with `getFilters()`, copy it into one a slot larger with `System.arraycopy`, put the length filter last and set it back. If the layout already has a smaller max length, that one still wins, which is the right result. This needs an `android.text.InputFilter` import.

I apply the filter in the constructor right after the cursor is hidden and before the watcher is attached, so it is in place before the first character can arrive. I put it in a small private method next to `addTextWatcher` so the constructor stays a list of setup steps.

For programmatic control I add `setEditContent(String)`. It simply calls `editText.setText(...)`. There were other options. I could assign `content` and fill the TextViews directly, or pull the display loop out into a helper. Both would mean a second path that could drift from the typed path, and both would skip the listener. Going through the EditText means the same watcher runs, so `content`, the boxes and the enable/disable callback all behave exactly as they do for typing. `TextView.setText` runs the installed filters, so a value that is too long is cut to `codeLength` by the same length filter. A null argument is treated as an empty string rather than left to `setText`. Afterwards I move the selection to the end so that any further typing appends, even though the cursor itself is hidden.

`clearContent()` is `setEditContent("")`. For example, suppose the boxes hold "123456" and a listener is registered. Calling it runs the watcher, which sets `content` to "", calls `disableLoginButton` because 0 < 6, and blanks all six TextViews. Today nothing a screen could call does that.

I also add `isInputComplete()`, which answers the same question the watcher asks: non-null `content` whose length is at least `codeLength`. The null check matters because `content` stays null until the first text change. I add `getCodeLength()` so a screen can build matching validation or hints without copying the literal 6. Neither changes existing behaviour.

I leave alone everything callers already rely on. `getEditContent()` still returns null before the first change, because I do not initialise `content` eagerly, and the interface keeps its two methods so the fragment that implements it still compiles. The listener is still called on every change, not only on transitions. `setInputCompleteListener` still does not fire on registration. The only difference callers see is the cap: `getEditContent()` can no longer return more than six characters. That is the point of the change.

Several comments become false and need fixing. The `codeLength` javadoc should say it now also bounds the input. The note in the display loop about characters past index 5 has to go, since no such characters exist any more. The comment on the enable branch should say the length can only reach `codeLength`, not exceed it. The comment in `getEditContent` that says the length is not capped must now say the value is capped. I keep the `>=` comparison even though equality is now the only way in. It costs nothing and still holds if the length filter is ever removed.

One edge case is text that the layout might preset longer than six characters. `setFilters` does not re-filter existing text, so such a preset would survive until the first edit. That layout probably sets no initial text, and even if it did, the boxes would still show only six characters, as they do today.

Tests should check the following. Typing a seventh character leaves `getEditContent()` at six characters and the boxes unchanged. `setEditContent("12345678")` yields "123456" and calls `enableLoginButton`. `setEditContent("12")` fills boxes 0 and 1, blanks 2 to 5 and calls `disableLoginButton`. `setEditContent(null)` and `clearContent()` both give an empty `content` and blank boxes. `isInputComplete()` is false before any input and true only at six characters. `getEditContent()` is still null on a fresh view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Sets both the array size and the loop bound, so it must match the six hand-written
-     * findViewById calls below, or indexing leaves slots null or runs out of range.
+     * Sets the array size, the loop bound and the most characters the EditText accepts, so it
+     * must match the six hand-written findViewById calls below, or indexing leaves slots null or
+     * runs out of range.
      */
     private static int codeLength = 6;
 
@@ -76,8 +78,22 @@
         editText = (EditText) findViewById(R.id.edit_text_view);
         // With the cursor hidden, the EditText only collects input, and the TextViews show it.
         editText.setCursorVisible(false);
+        // Keep the EditText from holding more characters than there are boxes.
+        limitInputLength();
 
         addTextWatcher();
+    }
+
+    /**
+     * Adds a length filter of codeLength to whatever filters the layout already set, so input
+     * (typed or set in code) can never be longer than the number of boxes.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(codeLength);
+        editText.setFilters(filters);
     }
 
     private void addTextWatcher() {
@@ -96,7 +112,7 @@
                 content = editText.getText().toString();
                 // 监听输入，使得登录按钮可用
                 if (null != listener) {
-                    // Length at or above codeLength enables the button.
+                    // The input is capped at codeLength, so reaching it enables the button.
                     if (content.length() >= codeLength) {
                         listener.enableLoginButton();
                     } else {
@@ -110,8 +126,8 @@
                 for (int i = 0; i < codeLength; i++) {
                     TextView currentTextView = codeViews[i];
 
-                    // For example, content "123" fills boxes 0 to 2 and clears 3 to 5; characters
-                    // past index 5 stay in content but are not shown.
+                    // For example, content "123" fills boxes 0 to 2 and clears 3 to 5; content
+                    // never grows past codeLength, so every character has a box.
                     if (i < content.length()) {
                         currentTextView.setText(String.valueOf(content.charAt(i)));
                     } else {
@@ -126,9 +142,41 @@
      * 获得输入的内容
      */
     public String getEditContent(){
-        // Null until the first text change, because content is only assigned in the watcher, and
-        // its length is not capped here.
+        // Null until the first text change, because content is only assigned in the watcher; once
+        // assigned it holds at most codeLength characters.
         return content;
+    }
+
+    /**
+     * Fills the boxes with the given code. The text goes through the EditText, so the watcher
+     * updates the boxes and the listener exactly as for typing, and anything past codeLength is
+     * dropped by the length filter. Null clears the input.
+     */
+    public void setEditContent(String code) {
+        editText.setText(code == null ? "" : code);
+        // Keep the hidden cursor at the end so further typing appends.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 清空输入内容, for example after a code is rejected.
+     */
+    public void clearContent() {
+        setEditContent("");
+    }
+
+    /**
+     * Whether every box is filled.
+     */
+    public boolean isInputComplete() {
+        return content != null && content.length() >= codeLength;
+    }
+
+    /**
+     * Number of boxes, and so the most characters the input accepts.
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener){
